The floor evaluator does the same preparation for every numeric argument. An integer, which needs no rounding, is still converted to a double and rounded, and the schema is looked up for it, before all of that is discarded and the integer is returned. The rules for the other kinds share one block and pick their result types with bare numbers, so it is hard to see what each kind needs.

Integers should go straight through with no wasted work, and the handling of decimal, float and double should be separate and readable. Results must stay exactly as they are for every kind.

The evaluator casts the first item to AtomicNumericValue and then prepares everything any branch could want: the value's corpus, the first schema of that corpus, and the floor of the value as a double. Only after that does it switch on getNumericType. The comment above the rounding admits the cost, since it says the result is computed even for integers, which ignore it. The work is shared because it sits above the switch, not because every branch needs it.

The integer branch just returns n.toItemIterator(), so for that kind none of the three prepared values is read. The default branch returns the empty sequence and does not read them either. The other three branches use all of them. Two of the five outcomes therefore pay for preparation that means nothing to them, and integers are probably a common argument to floor in real expressions, because counts and positions tend to be integers.

The cost per call is small, but the detour also misleads. Take the integer 9007199254740993. The present lines call toDouble on it, which should give 9007199254740992.0, because a double cannot hold the odd value. Math.floor leaves that alone, and then the branch ignores it and returns the original integer. The answer is right, yet a reader has to follow the code to the end to be sure the lossy number never escapes. With the new lines the same argument reaches the integer case without any conversion, and the same integer comes back.

The second awkward point is the literals 4, 5 and 6 passed to getTypeOfSchema. They select the result type for decimal, float and double, but only their place under a case label says so. I give each one a name next to argumentTypes, with the values untouched. I do not try to derive them from the NUMERIC_ constants: those belong to the numeric kind of a value, these to a type within a schema, and nothing here says the two numberings are related.

For the structure, I move the work of each rounded kind into a small static method of the evaluator: floorDecimal, floorFloat and floorDouble. Each takes the value, gets its corpus, asks that corpus for the type in its first schema and builds the result. The rounding itself goes into floorAsDouble, so Math.floor and the note about moving toward negative infinity stay in a single place. The switch then reads as a table from kind to action, which is what it was trying to be.

A lighter option would be to return early when the kind is integer and leave everything below as it is. That saves the conversion, but it splits the choice of kind between an if and a switch, and it leaves the default branch still computing a double for nothing. Another option is a single helper that returns the result type for an index. It would have to name whatever getTypeOfSchema returns, and that is not stated anywhere in this code, so I would be guessing. Repeating the short lookup in three methods is the safer trade.

For the rounded kinds the sequence of values is the same as before. A decimal 2.7 has the double value 2.7, floors to 2.0, and becomes new BigDecimal(2.0), which is 2, typed with index 4. A float -2.3 floors to -3.0 and is narrowed by new Float to -3.0, typed with index 5. A double goes through new Double in the same way with index 6. The only difference in order is that toDouble now runs after the type lookup instead of before it, and since both only read the value I expect no effect from that.

Some edge cases deserve a thought. A double or float that is NaN or infinite passes through Math.floor unchanged, before and after, and so does negative zero. An empty argument or a node still yields the empty sequence, because that check comes before the switch and I leave it alone. A decimal with more digits than a double can carry is still rounded through the double: 0.99999999999999999999 becomes 1.0 and so gives 1. That is a limit of the present arithmetic. Lifting it would change results and would need an exact way to read the decimal, which still has to be checked in the value classes, so I keep it out of this work and leave the comment about the double in place.

Nothing outside the evaluator has to move. XPathFunctions registers the function with new FloorFunction(nmap), and the constructor keeps its shape. The new constants and methods are all private, so no other class can come to depend on them. The helpers declare XPathException, as eval does, so a failure while reading a value travels the same way as today. The opening comment does need correcting, since it says the evaluator rounds the first item through a double without exception, and that will no longer hold for integers.

A test should pin the result for each kind, both value and type: integer 7 comes back as 7, decimal 2.7 gives decimal 2, float -2.3 gives float -3.0, and double 2.7 gives double 2.0. An integer beyond the exact range of a double, such as 9007199254740993, is worth its own case, because it would expose anyone who later sends integers through the rounding path. NaN as a double and an empty argument round out the set.

@@ -2,7 +2,8 @@
  * Implements floor for a single numeric argument. The function object declares the name and a
  * one-entry signature with an arity of exactly one, and makeCallExpr wraps the argument in an
  * evaluator that does the work at run time. The evaluator reads the argument's first item and
- * rounds it down through a double. It then rebuilds a value of the same numeric kind, so a float
+ * chooses the work by its numeric kind. An integer is returned as it stands. Any other kind is
+ * rounded down through a double and rebuilt as a value of the same numeric kind, so a float
  * stays a float and a decimal stays a decimal.
  */
 package com.belnonex.xml.xpath2.fn;
@@ -32,6 +33,11 @@
 
   private static String[] argumentTypes = { "numeric?" };
 
+  // The type indexes passed to getTypeOfSchema for the result of each rounded numeric kind.
+  private static final int DECIMAL_TYPE_INDEX = 4;
+  private static final int FLOAT_TYPE_INDEX = 5;
+  private static final int DOUBLE_TYPE_INDEX = 6;
+
   /**
    * Constructor.
    * @param nsmap  The namespace prefix map of the enclosing context.
@@ -60,29 +66,53 @@
       argExpr = e;
     }
 
+    // For example, 2.7 gives 2.0 and -2.3 gives -3.0, because floor moves toward negative infinity.
+    private static double floorAsDouble(final AtomicNumericValue n) throws XPathException {
+      return Math.floor(n.toDouble());
+    }
+
+    // In each of the methods below, the result type is taken from the first schema of the value's
+    // own corpus, at the index used for that numeric kind.
+
+    private static ItemIterator floorDecimal(final AtomicNumericValue n) throws XPathException {
+      final SchemaCorpus corpus = n.getSchemaCorpus();
+      final int schema = corpus.getSchema(0);
+      // The rounded double is turned back into a BigDecimal.
+      return new AtomicDecimalValue(corpus, corpus.getTypeOfSchema(schema, DECIMAL_TYPE_INDEX),
+          new BigDecimal(floorAsDouble(n))).toItemIterator();
+    }
+
+    private static ItemIterator floorFloat(final AtomicNumericValue n) throws XPathException {
+      final SchemaCorpus corpus = n.getSchemaCorpus();
+      final int schema = corpus.getSchema(0);
+      // The double result is narrowed back to a float here.
+      return new AtomicFloatValue(corpus, corpus.getTypeOfSchema(schema, FLOAT_TYPE_INDEX),
+          new Float(floorAsDouble(n))).toItemIterator();
+    }
+
+    private static ItemIterator floorDouble(final AtomicNumericValue n) throws XPathException {
+      final SchemaCorpus corpus = n.getSchemaCorpus();
+      final int schema = corpus.getSchema(0);
+      return new AtomicDoubleValue(corpus, corpus.getTypeOfSchema(schema, DOUBLE_TYPE_INDEX),
+          new Double(floorAsDouble(n))).toItemIterator();
+    }
+
     public ItemIterator eval(final Item c, final ExprContext cxt) throws XPathException {
       Item a;
       // Only the first item is read, and an empty argument or a node yields the empty sequence.
       if ((a = argExpr.eval(c, cxt).next()) == null || a.isNode()) return NullItemIterator.getInstance();
       final AtomicNumericValue n = (AtomicNumericValue)a;
-      final SchemaCorpus corpus = n.getSchemaCorpus();
-      final int schema = corpus.getSchema(0);
-      // This is computed for every kind, even for integers, which ignore it. For example, 2.7
-      // gives 2.0 and -2.3 gives -3.0, because floor moves toward negative infinity.
-      final double val = Math.floor(n.toDouble());
+      // Each case does only the work its own kind needs, so an integer is never made a double.
 
       switch (n.getNumericType()) {
         case AtomicNumericValue.NUMERIC_INTEGER:
           return n.toItemIterator(); // Already integral
         case AtomicNumericValue.NUMERIC_DECIMAL:
-          // The rounded double is turned back into a BigDecimal. The result type is taken from the
-          // first schema of the value's own corpus, at the index used for this numeric kind.
-          return new AtomicDecimalValue(corpus, corpus.getTypeOfSchema(schema, 4), new BigDecimal(val)).toItemIterator();
+          return floorDecimal(n);
         case AtomicNumericValue.NUMERIC_FLOAT:
-          // The double result is narrowed back to a float here.
-          return new AtomicFloatValue(corpus, corpus.getTypeOfSchema(schema, 5), new Float(val)).toItemIterator();
+          return floorFloat(n);
         case AtomicNumericValue.NUMERIC_DOUBLE:
-          return new AtomicDoubleValue(corpus, corpus.getTypeOfSchema(schema, 6), new Double(val)).toItemIterator();
+          return floorDouble(n);
         default:
           return NullItemIterator.getInstance();
       }
